Exit ad settings can be written out as JSON, but a saved or received report cannot be turned back into a settings object. Rebuilding one today needs a live ExitShower, which a stored test report does not have. I'd like a way to recreate the settings from that JSON. Missing keys should fall back to the normal defaults, so reports from older builds still read.

The class has one way in and one way out. `loadFrom` fills all nine fields from an `ExitShower`, and `toJson` writes them under the "m"-prefixed keys. Nothing goes the other way. `TestManager` always builds the object from a live shower, and `TestData` only ever calls `toJson` on it. So once a configuration has been reported, there is no way to rebuild it for comparison or replay. Because these are plain values, reading them back is a natural job for this class.

I'll add a static factory, `fromJson(JSONObject)`, that returns a new instance. I could have added an instance method that overwrites the fields, the way `loadFrom` does. A factory suits better because starting from a fresh object makes the fallback rule simple: any key that is absent keeps the field initializer. That gives a rate dialog, exit dialog, leaving text and rate gift of true, an interstitial ad, black theme and large icon of false, and a duration of 2000.

The method uses the same key strings `toJson` writes, so a round trip is exact. The booleans go through `optBoolean` and the duration through `optInt`, each with the current field value as the fallback. The method throws no `JSONException`, so a partial or older report still parses.

The name needs extra care. `toJson` drops the "mName" key when the name is null. An explicit JSON null could also turn into the text "null" under `optString`. So I check `isNull`, which covers both a missing key and JSON null, and leave the name null in either case. That matches what an instance has before `loadFrom` runs.

The field meanings stay exactly as `loadFrom` defines them. For example, "mBlackTheme" still holds what `isShowCancelOption` returned. The factory restores values by key and does not reinterpret them.

Here are two inputs. `{"mName":"home","mLeavingDialogDuration":1500}` gives name "home" and leavingDialogDuration 1500, and every boolean keeps its initializer. Today there is no way to get that instance without an `ExitShower` that returns those values. Passing an object created by `toJson` returns an instance whose own `toJson` output equals the input.

Nothing existing changes. `loadFrom`, `toJson` and `toString` stay as they are, and every caller keeps working. I'll update the header comment so it mentions the reverse direction.

Tests should cover three things. A full round trip should give equal JSON. An empty object should give the initializer values and a null name. `"mName": null` should stay null and not become the string "null".

@@ -1,6 +1,7 @@
 /*
  * Mirrors an ExitShower's exit and rate-dialog settings for JSON reporting. loadFrom fills every
- * field from the shower, and toJson writes each field under an "m"-prefixed key.
+ * field from the shower, and toJson writes each field under an "m"-prefixed key. fromJson reads
+ * those same keys back, so a stored report can be turned into an instance again.
  */
 package com.tormero.test.data;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Builds an instance from the keys written by toJson. A missing key keeps the field's
+     * initializer, and a missing or null mName leaves the name null, as toJson drops that key
+     * for a null name.
+     */
+    public static TestExitAdConfigure fromJson(JSONObject jsonObject) {
+        TestExitAdConfigure configure = new TestExitAdConfigure();
+
+        if (!jsonObject.isNull("mName")) {
+            configure.name = jsonObject.optString("mName", configure.name);
+        }
+        configure.showRateDialog = jsonObject.optBoolean("mShowRateDialog", configure.showRateDialog);
+        configure.showInterstitialAd = jsonObject.optBoolean("mShowInterstitialAd", configure.showInterstitialAd);
+        configure.showExitDialog = jsonObject.optBoolean("mShowExitDialog", configure.showExitDialog);
+        configure.leavingDialogDuration = jsonObject.optInt("mLeavingDialogDuration", configure.leavingDialogDuration);
+        configure.blackTheme = jsonObject.optBoolean("mBlackTheme", configure.blackTheme);
+        configure.largeIcon = jsonObject.optBoolean("mLargeIcon", configure.largeIcon);
+        configure.showLeavingText = jsonObject.optBoolean("mShowLeavingText", configure.showLeavingText);
+        configure.showRateGift = jsonObject.optBoolean("mShowRateGift", configure.showRateGift);
+
+        return configure;
+    }
+
+    /**
      * Overwrites all nine fields, including name, so the initializers show only in an instance
      * that was never loaded. Each field takes the getter on its line even where the names differ,
      * e.g. blackTheme comes from isShowCancelOption and largeIcon from isRateCancelable, so keep
